The favourites screen handles failures poorly. When unfavouriting a shop fails, nothing is shown, so the user cannot tell why the row is still there. When the list request fails, or its reply cannot be used, the screen stays silent or blank. A reply whose count is missing or not a number crashes the activity. Opening the list with no logged-in user also crashes instead of asking the user to sign in. Each of these cases should give a clear message, and the login flow where it applies, instead of a crash or silence.

There are four separate gaps, and all of them sit on the two server calls this screen makes: loading the favourites page and posting an unfavourite.

The first gap is in BindBrand.handleRequestResult. It only acts when the parsed BaseResponse is non-null and isSuccess() is true. In that case it removes the row at mPosition and shows "取消收藏！". If the server rejects the request, or the reply does not parse, the method falls through and does nothing. The swiped row stays in the list and the user gets no explanation. I am adding an else branch that shows "取消收藏失败，请稍后重试". BaseResponse is only ever asked isSuccess() here, so I do not rely on any server message field and use a fixed text like the success toast does.

The second gap is in initData. It calls userManager.getUser().getId() to build the user_id parameter. With no stored user this throws a NullPointerException during list loading. The swipe-delete path already handles this case: it checks user == null || !user.isLogined() and calls HiCardApplication.gotoLogin. I am using that same check at the top of initData. When it fails, the screen shows a short "请先登录后查看收藏" toast, opens the login flow and returns without building a request. The user_id line then reads from the checked local user. I am not copying refreshFailed's behaviour of deleting user info. Nothing has failed on the server side, so there is nothing to clear. One thing still has to be checked: the base class's refresh indicator. Returning early means the base handleRequestResult is probably never reached for that refresh. The screen is being left for login, so I accept that, and it is still far better than the present crash.

The third gap is the null-data branch of handleRequestResult. It evaluates Integer.valueOf(response.getNum()) == 0. If num is missing, Integer.valueOf(null) throws NumberFormatException. A non-numeric value like "abc" does the same. Nothing catches it, so the activity dies. I am parsing num inside a try/catch and mapping an unparsable value to -1. The value -1 then routes to the failure path. A num of "0" keeps its current meaning: the "您还没有收藏店铺" toast and clearing any rows. A positive num with null data keeps doing nothing. That combination may simply mean a page past the end, and I do not want to report such a page as a failure.

The fourth gap covers the remaining silent cases. The branch that runs for a missing or unsuccessful parsed response has no else, and neither does the check on result being non-null. Today both leave the screen as it was, with load_failed untouched. If this is the first load, the user sees an empty screen with no hint. I am adding else branches for both cases, each with a short comment saying which case it covers. They call a small private helper that shows "加载失败，请稍后重试". The helper also makes load_failed visible, but only when adapter is still null. When rows from an earlier page are already shown, hiding them behind a failure view for a failed later page would be worse than a toast. The success path already sets load_failed to GONE, so a later successful reload clears the failure view again.

I keep the helper in this class instead of pushing it into BaseRefreshActivity. The messages are specific to favourites, and sibling screens may treat a failed page differently. One helper also keeps the three failure points in handleRequestResult from repeating the same two statements.

Here are two worked examples. First, a list reply that parses as successful with null data and num missing. Today it throws NumberFormatException from Integer.valueOf. Afterwards num becomes -1, the failure toast shows, and if no adapter exists yet, load_failed becomes visible. Second, an unfavourite reply with success false. Today the row stays and nothing is shown. Afterwards the row still stays, because the removal is still only done on success, and "取消收藏失败，请稍后重试" appears.

A test should pin down these cases. A num of "0" with null data still clears the adapter and shows the empty-favourites toast. A null or "abc" num no longer throws. A failed unfavourite leaves the adapter's row count unchanged and raises the failure toast. Calling initData with no user, or with a user who is not logged in, sends no request and reaches the login flow. A failed later page must not make load_failed visible when an adapter already exists.

@@ -167,6 +167,9 @@
                     adapter.removeItem(mPosition);
                 }
 				ToastUtil.show(FavoriteTabActivity.this, "取消收藏！");
+			}else{
+				// The row stays in the list, so the user is told the shop is still a favourite.
+				ToastUtil.show(FavoriteTabActivity.this, "取消收藏失败，请稍后重试");
 			}
 		}
 
@@ -187,6 +190,14 @@
 	@Override
 	public void initData(int page) {
 		UserManager userManager = UserManager.getInstance(this.getApplicationContext());
+		UserBean user = userManager.getUser();
+		// Without a logged-in user there is no list to fetch, so the login flow opens instead of
+		// sending a request with no user id.
+		if (user == null || !user.isLogined()) {
+			ToastUtil.show(this, "请先登录后查看收藏");
+			HiCardApplication.gotoLogin(this);
+			return;
+		}
 		
     	ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
     	requestParams.add(new BasicNameValuePair("p", page + ""));
@@ -194,7 +205,7 @@
 			requestParams.add(new BasicNameValuePair("lat", userManager.getLocation().getLatitude()+""));
 			requestParams.add(new BasicNameValuePair("lng", userManager.getLocation().getLongitude()+""));
 		}
-		requestParams.add(new BasicNameValuePair("user_id", userManager.getUser().getId() + ""));
+		requestParams.add(new BasicNameValuePair("user_id", user.getId() + ""));
      	
     	BaseHttpTask favoriteBrandsHttpTask = new BaseHttpTask(this, 
     			HttpAPI.getFavoriteShops(), requestParams, this);
@@ -248,15 +259,40 @@
 					}
 				}else{
 					// A null data list with num "0" means no favourites at all, so any rows still
-					// shown are cleared.
-					if(Integer.valueOf(response.getNum()) == 0){
+					// shown are cleared. A num that is missing or not a number is treated as a
+					// failed load instead of crashing the screen.
+					int num;
+					try {
+						num = Integer.valueOf(response.getNum());
+					} catch (NumberFormatException e) {
+						num = -1;
+					}
+					if(num == 0){
 						ToastUtil.show(this, "您还没有收藏店铺");
 						if(adapter != null)
 							adapter.clearList();
+					}else if(num < 0){
+						showLoadFailed();
 					}
 				}
+			}else{
+				// The reply could not be parsed or the server reported a failure.
+				showLoadFailed();
 			}
-		}
+		}else{
+			// No reply body at all.
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user the favourites could not be loaded. The failure view is shown only when no
+	 * list has been shown yet, so rows from earlier pages stay visible.
+	 */
+	private void showLoadFailed() {
+		if(adapter == null)
+			load_failed.setVisibility(View.VISIBLE);
+		ToastUtil.show(this, "加载失败，请稍后重试");
 	}
 	
 	@Override
